Moving rows by drag and drop in the row header has three gaps. Dropping in the empty area below the last row does not mean "append at the end". The drag sees no row there and the drop passes -1 on, even though the code treats the row count as the append position. A drop into the gap of a non-contiguous selection, such as row 4 when rows 2 and 6 are dragged, is refused although it is a sensible target. And the drag cursor can promise a move that the drop then discards, because only the drop checks the dragged rows against the current row count.

The wanted behaviour is this. The area below the last row appends. Every position that is not itself a dragged row is accepted. The drag feedback and the drop agree on both the resolved position and the range check.

Today the handler resolves the drop position in three separate places: in drop, in checkRowDrag and in highlightRow. Each does the same thing. It picks rowAtPoint from either the header table or the data table, depending on which component got the event. In drop and highlightRow it then clamps anything above the count down to the count. The comment in drop says the clamp turns a drop below the last row into the count, "so the count itself means append at the end". A table's rowAtPoint does not return a large index for the empty area below the last row, though. It returns -1. So the clamp never fires there, and -1 travels on as the drop row into TableRowMoveEdit. The upper clamp only covers a case that rowAtPoint probably never produces.

The drag side handles the same area differently. checkRowDrag's comment says that -1 falls below every selected index and so counts as valid. The cursor therefore shows an accepted drop. highlightRow then gets -1 and clears the highlight. The user sees an accept cursor and then, on release, gets whatever TableRowMoveEdit makes of -1. That is probably not the append the comment in drop describes. The cleanest fix is to resolve "no row under the cursor" to the count in one shared place. For an empty table with a count of 0 this also gives position 0, which is the only sensible insert point.

The second gap is the validity rule. checkRowDrag compares the drop row only with the minimum and maximum of the selection. Its own comment admits the consequence: row 4 of a {2, 6} selection is rejected. The rule that actually matters, and that the inner comment states, is that "a drop onto the dragged rows themselves is not valid". I want to test the drop row against each selected index instead of against the bounds. For a contiguous selection such as {3, 4, 5} the two rules agree on every position. Rows 3 to 5 are refused, and 2 or 6 and beyond are accepted. Only gaps in non-contiguous selections change. The drop already hands arbitrary positions to TableRowMoveEdit for non-contiguous selections, namely any position outside their bounds, so it probably handles a position between them too.

The third gap is range checking. The drop filters the dragged rows against the current count, because "data context may have changed between drag and drop". If nothing survives, nothing moves, but the drop still reports success. The drag path never filters. An index at or above the count can stretch tmpMax and change the verdict, and a selection that is entirely stale still gets an accept cursor. I want the drag to run the very same filter the drop runs. It should then refuse when the filtered selection is empty, because a drop there would move nothing. The drop keeps its current contract, with the empty case still reported as successful. I do not change that, since how the drag source reacts to dropComplete is outside this task.

Given these three issues, the duplication is the real cause. Each copy of the logic drifted a little: the clamp exists in two places and not the third, and the filter exists in one place and not the other. So I pull the shared steps into small private helpers. ensureViewKind does the lazy data-view resolution, which currently appears twice. isRowMoveTarget is the check for header or data table. getMovableRowCount chooses rowCount in the data view and columnCount otherwise. resolveDropRow maps the cursor to a position between 0 and the count. filterRows is the bounds filter lifted from drop, and it keeps its behaviour of returning the original array when every index is in range. getDraggedRows unwraps the TableRowMoveTransfer, and isValidDropRow holds the new per-index rule. drop and checkRowDrag both call the same chain, so they cannot disagree again.

I considered an alternative that the code hints at: keep the min and max scan and only add the -1 mapping and the filter. That would leave the gap rejection in place for no good reason, and it would keep three slightly different copies of the position logic. I also considered checking the drop row against the selection inside drop. That would make a drop onto a dragged row a no-op even on platforms that deliver drop despite a rejected drag. It would change what drop does today, though, and the task does not ask for it, so drop still passes whatever position it resolves.

highlightRow no longer needs the event or the compatibility flag. checkRowDrag already has the resolved position, so the method now takes the position and the count. It passes -1 when the drop is not valid, which clears the highlight just as the old code did. There is one subtlety: the append position equals the count, and no row carries that index. Calling mTable.highlightRow with it would point past the table. So the highlight is shown only for positions below the count. The append position gets the accept cursor and no highlight, which is also what the user saw before in that area. The method is private, so changing its signature affects nothing outside the class.

renderHighlight and its guard against repainting stay as they are. dragEnter and dragOver still call checkRowDrag only for non-file drags, and autoscroll is not touched.

The new helper for reading the transfer needs java.awt.datatransfer.Transferable, so that import is added. Vector moves out of drop into filterRows, so its import stays in use. getDraggedRows declares throws Exception. Both callers already wrap the transfer read in try blocks that catch Exception and print the stack trace, so error handling looks the same. An exception still leaves tmpValidDrop false and the drag is rejected, as before.

Here is an example with ten rows, selection {2, 6}, and the cursor over row 4. Today tmpMin is 2 and tmpMax is 6, and 4 lies between them, so the drag is rejected and nothing is highlighted. With the new lines, 4 is not one of the selected indices, so the drag is accepted and row 4 is highlighted. On release, drop resolves 4 and builds TableRowMoveEdit with rows {2, 6} and position 4.

A second example uses the same selection with the cursor below the last row. Today rowAtPoint gives -1. The drag is accepted with no highlight, and the drop passes -1 because the clamp only lowers values above 10. With the new lines, resolveDropRow maps -1 to 10. The drag is accepted because 10 is not selected. highlightRow sees that 10 is not below 10 and clears the highlight. The drop passes 10, which is the append position.

Two more edge cases need care. Suppose the selection is {3, 12} while the document now has 10 rows. The old drag used a maximum of 12, so a drop on row 9 was refused. Now the selection is filtered to {3} first, so row 9 is accepted, and the drop moves {3} to 9, exactly as the drop's filter always did. An entirely stale selection, such as {12, 14}, is now refused during the drag instead of showing an accept cursor for a move that does nothing. An empty transfer selection is now refused as well, where the old min and max scan accepted every row.

Tests should pin down that each helper behaves as described and that the two paths agree. filterRows should turn {3, 12} into {3} for a count of 10, and it should return the same array instance when nothing is dropped. resolveDropRow should turn -1 into the count and leave in-range rows alone. isValidDropRow should refuse 2, 4 and 6 for a selection of {2, 4, 6}, accept 3 and 5, and refuse an empty selection. An interaction test should confirm that a drop below the last row reaches TableRowMoveEdit as the count rather than -1, in both the data view and the variable view.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -89,56 +90,25 @@
   		boolean wasDropSuccessful = false;
 
 		if ( e.getTransferable().isDataFlavorSupported(TableColMoveTransfer.FLAVOUR) ) {
-			if (!mDataViewInitialized) {
-				// In the data view the header rows are cases, so the bound is the row count;
-				// otherwise each row is a variable and the bound is the column count.
-				mIsDataView = mTable.getDataTable() instanceof DataViewTable;
-				mDataViewInitialized = true;
-			}
+			ensureViewKind();
 			
 			renderHighlight(-1);
 			Component tmpSrc = e.getDropTargetContext().getComponent();
-			if (tmpSrc == mTable || tmpSrc == mTable.getDataTable()) {
-				try {			
-					SpssRowHeaderTable t = mTable;		
-					// The drop can land on the header or on the data table, and the row is taken
-					// from whichever component received it; -1 means no row is under the cursor.
-					int tmpDropRow = (tmpSrc == mTable) ? t.rowAtPoint(e.getLocation()) : mTable.getDataTable().rowAtPoint(e.getLocation());
-			    	LocallyUniqueId tmpDocId = DataMgr.getDataMgr().getActiveDocumentId();			    
-			    	int tmpColcount = 0;
-			    	if (mIsDataView) {
-			    		tmpColcount = (int) DataMgr.getDataMgr().getDataSource(tmpDocId).rowCount();			    		
-			    	} else {
-			    		tmpColcount = DataMgr.getDataMgr().getDataSource(tmpDocId).columnCount();
-			    	}	
-			    	// A drop below the last row is clamped to the count, so the count itself means
-			    	// append at the end.
-			    	tmpDropRow = (tmpDropRow > tmpColcount) ? tmpColcount : tmpDropRow;
+			if (isRowMoveTarget(tmpSrc)) {
+				try {
+			    	LocallyUniqueId tmpDocId = DataMgr.getDataMgr().getActiveDocumentId();
+			    	int tmpRowCount = getMovableRowCount(tmpDocId);
+			    	// The drop can land on the header or on the data table, and the row is taken
+			    	// from whichever component received it. A drop below the last row, where no row
+			    	// is under the cursor, resolves to the count, which means append at the end.
+			    	int tmpDropRow = resolveDropRow(tmpSrc, e.getLocation(), tmpRowCount);
 			    	// The drop has to be accepted before the transfer data is read.
 			    	e.acceptDrop(e.getDropAction());
 			    	
-			    	Object tmpObj = e.getTransferable().getTransferData(TableColMoveTransfer.FLAVOUR);
-			    	if (tmpObj instanceof TableRowMoveTransferHandler.TableRowMoveTransfer) {
-			    		
-			    		TableRowMoveTransferHandler.TableRowMoveTransfer tmpTransfer = (TableRowMoveTransferHandler.TableRowMoveTransfer) tmpObj;
-			    		int[] tmpRows = tmpTransfer.getSelectedRows();
-			    		Vector<Integer> checkedRows = new Vector<Integer> ();
-			    		
+			    	int[] tmpRows = getDraggedRows(e.getTransferable());
+			    	if (tmpRows != null) {
 			    		// check that rows are within proper bounds, data context may have changed between drag and drop
-			    		for (int ix : tmpRows) {
-			    			// Any index outside 0 to count-1 is dropped. For example, with 10
-			    			// rows, a selection of {3, 12} becomes {3}.
-			    			if ((ix > -1) && ix < tmpColcount) {
-			    				checkedRows.add(ix);
-			    			}
-			    		}
-			    		
-			    		if (checkedRows.size() != tmpRows.length) {
-			    			tmpRows = new int[checkedRows.size()];
-			    			for (int i = 0; i < checkedRows.size(); i++) {
-			    				tmpRows[i] = checkedRows.get(i).intValue();
-			    			}
-			    		}
+			    		tmpRows = filterRows(tmpRows, tmpRowCount);
 			    		
 			    		// If every dragged row is now out of range, nothing moves, but the drop is
 			    		// still reported as successful.
@@ -197,6 +167,7 @@
   
     /**   
 	 * if drag is a row move from row header table:
+	 *   - resolve the insert position, with the area below the last row meaning append
 	 *   - set mousecursor accordingly for drop validity
      *   - set renderer highlight on row where appropriate
      * 
@@ -205,82 +176,161 @@
     private void checkRowDrag(DropTargetDragEvent pE) {
     	if (pE.getTransferable().isDataFlavorSupported(TableColMoveTransfer.FLAVOUR)) {
     		
-    		if (!mDataViewInitialized) {
-    			mIsDataView = mTable.getDataTable() instanceof DataViewTable;
-    			mDataViewInitialized = true;
-    		}    		
+    		ensureViewKind();
     		
     		boolean tmpValidDrop = false;
+    		int tmpDropRow = -1;
+    		int tmpRowCount = 0;
     		Component tmpSrc = pE.getDropTargetContext().getComponent();
-    		if (tmpSrc == mTable || tmpSrc == mTable.getDataTable()) {
-    			try {		    		
-    				SpssRowHeaderTable t = mTable;	    
-    				// When the cursor is over no row, the value is -1, which falls below every
-    				// selected index and so counts as a valid drop.
-    				int tmpDropRow = (tmpSrc == mTable) ? t.rowAtPoint(pE.getLocation()) : mTable.getDataTable().rowAtPoint(pE.getLocation());	    		    		
-			    	Object tmpObj = pE.getTransferable().getTransferData(TableColMoveTransfer.FLAVOUR);
+    		if (isRowMoveTarget(tmpSrc)) {
+    			try {
+    				LocallyUniqueId tmpDocId = DataMgr.getDataMgr().getActiveDocumentId();
+    				tmpRowCount = getMovableRowCount(tmpDocId);
+    				// When the cursor is over no row, it is below the last row and the position
+    				// resolves to the count, which is an append at the end.
+    				tmpDropRow = resolveDropRow(tmpSrc, pE.getLocation(), tmpRowCount);
+			    	int[] tmpRows = getDraggedRows(pE.getTransferable());
 			    	
-			    	if (tmpObj instanceof TableRowMoveTransferHandler.TableRowMoveTransfer) {		    		
-			    		TableRowMoveTransferHandler.TableRowMoveTransfer tmpTransfer = (TableRowMoveTransferHandler.TableRowMoveTransfer) tmpObj;
-			    		int[] tmpRows = tmpTransfer.getSelectedRows();
-			    		
-			    		// Only the bounds of the selection are compared. A drop into a gap inside
-			    		// a non-contiguous selection, such as row 4 of {2, 6}, is still rejected.
-			    		int tmpMin = Integer.MAX_VALUE;
-			    		int tmpMax = -1;
-			    		
-			    		for (int i : tmpRows) {
-			    			tmpMin = (tmpMin < i) ? tmpMin : i;
-			    			tmpMax = (tmpMax > i) ? tmpMax : i;
-			    		}
-			    		
-			    		if ((tmpDropRow < tmpMin) || (tmpDropRow > tmpMax)) {   			
-			    			// a drop onto the dragged rows themselves is not valid
-			    			tmpValidDrop = true;				    			
-			    		}			    		
-			    	}		    	
+			    	if (tmpRows != null) {
+			    		// The same bounds check as on drop, so the cursor does not promise a move of
+			    		// rows that the drop would discard.
+			    		tmpRows = filterRows(tmpRows, tmpRowCount);
+			    		// Each selected index is compared, so a drop into a gap inside a
+			    		// non-contiguous selection, such as row 4 of {2, 6}, is valid.
+			    		tmpValidDrop = isValidDropRow(tmpDropRow, tmpRows);
+			    	}
     			} catch (Exception ex) {
     				ex.printStackTrace();
-    			}		    	
-    		}		    	
+    			}
+    		}
     		
     		if (tmpValidDrop) {
     			pE.acceptDrag(pE.getDropAction());
     		} else {
     			pE.rejectDrag();
-    		}		    	
+    		}
     		
-    		highlightRow(pE, tmpValidDrop);
+    		highlightRow(tmpValidDrop ? tmpDropRow : -1, tmpRowCount);
     	}
     }
     
     /**
      * renders mouse highlight for row drag and drop
      * 
-     * @param e
-     * @param pCompatible
-     */
-    private void highlightRow(DropTargetDragEvent e, boolean pCompatible) {
-    	// If the drop is not valid, the row stays -1, which clears any existing highlight.
-    	int tmpDropRow = -1;
-    	
-    	Component tmpSrc = e.getDropTargetContext().getComponent();
-    	if (pCompatible) {
-    		if ((tmpSrc == mTable) || (tmpSrc == mTable.getDataTable())) {
-    			SpssRowHeaderTable t = mTable;		    		
-    			tmpDropRow = (tmpSrc == mTable) ? t.rowAtPoint(e.getLocation()) : mTable.getDataTable().rowAtPoint(e.getLocation());
-    			LocallyUniqueId tmpDocId = DataMgr.getDataMgr().getActiveDocumentId();			    
-    			int tmpColcount = 0;
-    			if (mIsDataView) {
-    				tmpColcount = (int) DataMgr.getDataMgr().getDataSource(tmpDocId).rowCount();			    		
-    			} else {	
-    				tmpColcount = DataMgr.getDataMgr().getDataSource(tmpDocId).columnCount();			    		
-    			}		    		
-    			tmpDropRow = (tmpDropRow > tmpColcount) ? tmpColcount : tmpDropRow;					
-    		}
-    	}
-    	
-    	renderHighlight(tmpDropRow);
+     * @param pDropRow the resolved insert position, or -1 when the drop is not valid
+     * @param pRowCount the number of rows that can take part in a move
+     */
+    private void highlightRow(int pDropRow, int pRowCount) {
+    	// The append position past the last row has no row of its own to highlight, so only
+    	// the accept cursor shows it; -1 clears any existing highlight.
+    	renderHighlight((pDropRow < pRowCount) ? pDropRow : -1);
+    }
+    
+    /**
+     * Resolves the table kind on the first row drag or drop. In the data view the header rows are
+     * cases, so the bound is the row count; otherwise each row is a variable and the bound is the
+     * column count.
+     */
+    private void ensureViewKind() {
+    	if (!mDataViewInitialized) {
+    		mIsDataView = mTable.getDataTable() instanceof DataViewTable;
+    		mDataViewInitialized = true;
+    	}
+    }
+    
+    /**
+     * @param pComp
+     * @return true if pComp is the row header table or its data table
+     */
+    private boolean isRowMoveTarget(Component pComp) {
+    	return (pComp == mTable) || (pComp == mTable.getDataTable());
+    }
+    
+    /**
+     * @param pDocId
+     * @return the number of rows that can take part in a move in the document
+     */
+    private int getMovableRowCount(LocallyUniqueId pDocId) {
+    	if (mIsDataView) {
+    		return (int) DataMgr.getDataMgr().getDataSource(pDocId).rowCount();
+    	}
+    	return DataMgr.getDataMgr().getDataSource(pDocId).columnCount();
+    }
+    
+    /**
+     * Resolves the insert position under pLocation, taking the row from whichever component
+     * received the event. When no row is under the cursor, which in a table means the area below
+     * the last row, the position is pRowCount, so the count itself means append at the end.
+     * 
+     * @param pSrc
+     * @param pLocation
+     * @param pRowCount
+     * @return the insert position, between 0 and pRowCount
+     */
+    private int resolveDropRow(Component pSrc, Point pLocation, int pRowCount) {
+    	int tmpDropRow = (pSrc == mTable) ? mTable.rowAtPoint(pLocation) : mTable.getDataTable().rowAtPoint(pLocation);
+    	if ((tmpDropRow < 0) || (tmpDropRow > pRowCount)) {
+    		tmpDropRow = pRowCount;
+    	}
+    	return tmpDropRow;
+    }
+    
+    /**
+     * @param pTransferable
+     * @return the rows of a row move transfer, or null if the transfer is not a row move
+     */
+    private int[] getDraggedRows(Transferable pTransferable) throws Exception {
+    	Object tmpObj = pTransferable.getTransferData(TableColMoveTransfer.FLAVOUR);
+    	if (tmpObj instanceof TableRowMoveTransferHandler.TableRowMoveTransfer) {
+    		return ((TableRowMoveTransferHandler.TableRowMoveTransfer) tmpObj).getSelectedRows();
+    	}
+    	return null;
+    }
+    
+    /**
+     * Drops every index outside 0 to pRowCount-1. For example, with 10 rows, a selection of
+     * {3, 12} becomes {3}.
+     * 
+     * @param pRows
+     * @param pRowCount
+     * @return pRows itself if every index is in range, otherwise a new array of those that are
+     */
+    private int[] filterRows(int[] pRows, int pRowCount) {
+    	Vector<Integer> checkedRows = new Vector<Integer> ();
+    	for (int ix : pRows) {
+    		if ((ix > -1) && ix < pRowCount) {
+    			checkedRows.add(ix);
+    		}
+    	}
+    	if (checkedRows.size() == pRows.length) {
+    		return pRows;
+    	}
+    	int[] tmpRows = new int[checkedRows.size()];
+    	for (int i = 0; i < checkedRows.size(); i++) {
+    		tmpRows[i] = checkedRows.get(i).intValue();
+    	}
+    	return tmpRows;
+    }
+    
+    /**
+     * A drop onto one of the dragged rows themselves is not valid, and neither is a drop with no
+     * rows left to move. Every other position is valid, including a gap inside a non-contiguous
+     * selection and the append position.
+     * 
+     * @param pDropRow
+     * @param pRows
+     * @return true if moving pRows to pDropRow is a valid drop
+     */
+    private boolean isValidDropRow(int pDropRow, int[] pRows) {
+    	if (pRows.length == 0) {
+    		return false;
+    	}
+    	for (int ix : pRows) {
+    		if (ix == pDropRow) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     /**
